The domain item view model holds a separate visibility value for the attributes editor, document picker, add-comments form, hierarchy options sheet, feature detail edit screen and stand-alone attachments screen. Nothing says which of them is on top, and closing one from outside needs a cast. Back handling therefore has to know all six values and their order.

The view model should report the topmost open one, both immediately and as an observable value. It should also close a given one, the topmost one or all six. Closing the attachments screen should also empty its list. Existing readers and writers must keep working.

The six values in question are showAttributesEditorView, showDPDDocumentPicker, showAddCommentsForm, showHierarchyListMoreOptionsSheet, showFeatureDetailEditScreen and showStandAloneAttachmentsScreen. The first five are StateFlow<Boolean>. The last is a StateFlow of a Pair whose first half is the visibility and whose second half is the list of attachments. Each is declared on its own, and nothing in these declarations relates one to another.

That matters as soon as something has to act on the screen as a whole. A back press should close whatever is on top and leave the item only when nothing is open. Today that logic has to read six flows, know that one of them is a Pair, and choose an order. Any second place that needs the same answer has to repeat all of it.

Writing is awkward too. These properties are typed as StateFlow but hold an inline MutableStateFlow, so code that closes one has to cast it back. The option menu flag already avoids this: it has an internal _showAddCommentsOptionMenu, and the event handling in the module sets that field directly. I follow the same pattern for the six flows. The class itself needs to write to them, and the module gains a way to do so without a cast.

Compatibility decides how the public properties are defined. Existing code probably still casts some of them to MutableStateFlow, so each public property stays the very same object as its backing field. Wrapping the field with asStateFlow() would give better encapsulation, but such a cast would then fail at run time. Names, declared types and starting values stay as they are.

To name the six I add an enum, Overlay, nested in the view model. Its declaration order is the precedence order: document picker, hierarchy options sheet, add-comments form, stand-alone attachments, attributes editor, feature detail edit. This order is my inference that pickers and sheets are drawn above forms, and forms above full screens. It still has to be checked against the screen layout, but it lives in one list, so correcting it means moving an entry.

I considered recording the order in which overlays open instead of fixing it. That would need every place that opens one to go through a new function, and a direct write to a flow would bypass the record without any error. Deriving the answer from the current values cannot drift from them, whoever wrote them.

The observable side is topOverlay, a Flow<Overlay?> built with the private six-way combine. That helper suits the job because it keeps a separate type for each flow, so the Pair can sit beside five Booleans without a cast in the caller. All six sources are StateFlows and always have a value, so a new collector gets a first result straight away. I add distinctUntilChanged() because a change under the top overlay would otherwise emit the same entry again.

The immediate side is currentOverlay(), which reads the six values directly. closeTopOverlay() uses it rather than the last value collected from topOverlay, because a collector may run slightly later than a write. Two quick back presses then each act on the real state. Both sides share findTopOverlay, so the precedence rule exists once.

As an example, take showAttributesEditorView at true and showDPDDocumentPicker at true, with the rest closed. Under the present lines a caller gets two independent true values and must decide for itself that the picker goes first. Under the new lines currentOverlay() returns DOCUMENT_PICKER, and the first closeTopOverlay() sets the picker to false and returns true. The second call closes the editor and returns true. The third finds nothing and returns false, which tells the caller that the back press is still free to leave the screen.

The attachments screen needs more care, because its value is more than a flag. If it holds Pair(true, listOf(a, b)), closing it stores Pair(false, emptyList()), the same value it starts with. I prefer this to keeping the list with the first half set to false, since stale attachments could otherwise stay in the closed state. One thing to check is whether the screen animates out while still reading the list, because it would then show an empty list for a moment.

closeAllOverlays() works from the lowest entry to the topmost. With the picker and the editor both open, closing the picker first could briefly report the editor as the top overlay before null. Closing the editor first leaves DOCUMENT_PICKER as the answer until the last write, so a collector sees only the move to null. Closing something already closed writes an equal value, which a StateFlow does not emit.

Some state stays out on purpose. The form list sheet belongs to bottomSheetDelegate, and the screen already sets showFormList.value to false and calls hideBottomSheet() itself, so handling it here as well would give it two owners. The comments option menu also keeps its own handling in the module's event code. Closing the add-comments form through the new functions changes only the form's flag, and whether the menu should follow is a decision for the screen.

Closing an overlay does not save or discard what the user typed in it. If the attributes editor should ask about unsaved changes, its caller can look at currentOverlay() first and show the prompt before closing anything. I keep that out of the view model functions, because a close that sometimes refuses would make the Boolean result of closeTopOverlay() ambiguous.

Tests should pin down four things. With all six open, repeated closeTopOverlay() calls must follow the declared order and return true six times, then false. Closing the attachments screen must leave Pair(false, emptyList()). A collector of topOverlay must see no intermediate entry during closeAllOverlays(). Finally, each public flow must be the same instance as its backing field, since code that casts relies on it.

The comments need attention as well. The one above _showAddCommentsOptionMenu says it differs from the other flags, which stops being true, so I reword it to name the shared pattern. The note on the stand-alone attachments value now also covers its closed state, and the header mentions the overlay functions. A short remark at hideBottomSheet() says that those functions leave the delegate's sheet alone, since the names could suggest otherwise.

@@ -4,7 +4,8 @@
  * a default such as false, an empty list or a fresh state object. The current item, its feature
  * and attribute state live in plain nullable fields that start out unset. Bottom sheet requests go
  * straight to the injected bottomSheetDelegate, and a private six-way combine merges typed flows
- * into one.
+ * into one. The screens, forms and sheets named by Overlay each keep their own visibility flow,
+ * and the functions at the end of the class report which of them is on top and close them.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import moe.tlaster.precompose.viewmodel.ViewModel
 
 /**
@@ -112,6 +114,31 @@
     val bottomSheetDelegate: BottomSheetDelegateImpl,
 ) : ViewModel(), DbClient, SyncProgressListenerInterface {
 
+    /**
+     * The screens, forms and sheets that open above the domain item and whose visibility this view
+     * model holds. The entries run from the topmost to the lowest. That order decides which one
+     * counts as the top when several are open, so a new entry belongs where it is drawn.
+     */
+    enum class Overlay {
+        // Visibility is held by showDPDDocumentPicker.
+        DOCUMENT_PICKER,
+
+        // Visibility is held by showHierarchyListMoreOptionsSheet.
+        HIERARCHY_OPTIONS_SHEET,
+
+        // Visibility is held by showAddCommentsForm.
+        ADD_COMMENTS_FORM,
+
+        // Visibility is the first half of showStandAloneAttachmentsScreen.
+        STAND_ALONE_ATTACHMENTS,
+
+        // Visibility is held by showAttributesEditorView.
+        ATTRIBUTES_EDITOR,
+
+        // Visibility is held by showFeatureDetailEditScreen.
+        FEATURE_DETAIL_EDIT
+    }
+
     // configDatabase is not a constructor argument; each read goes through the Computed property
     // delegate, so its value comes from that delegate's getValue.
     val configDatabase: ConfigDatabase by Computed()
@@ -121,22 +148,30 @@
     // holds for every StateFlow property below that wraps an inline MutableStateFlow.
     val enableSaveButtonState: StateFlow<Boolean> = MutableStateFlow(false)
 
-    val showAttributesEditorView: StateFlow<Boolean> = MutableStateFlow(false)
+    // The visibility flows named by Overlay keep their mutable flow in an internal field, so that
+    // closeOverlay can set them. The public property is the same instance seen as read-only.
+    internal val _showAttributesEditorView = MutableStateFlow(false)
+
+    val showAttributesEditorView: StateFlow<Boolean> = _showAttributesEditorView
 
     val selectedDisplayGroupItem: StateFlow<DisplayGroupsDisplayItem> = MutableStateFlow(DisplayGroupsDisplayItem())
 
     val autoScrollToPageWithValidationError: StateFlow<Boolean> = MutableStateFlow(false)
 
-    val showDPDDocumentPicker: StateFlow<Boolean> = MutableStateFlow(false)
-
-    // Unlike the other flags, the mutable flow is kept in its own internal field. Code in the same
-    // module can set it without a cast, and the public showAddCommentsOptionMenu below is the same
-    // instance seen as read-only.
+    internal val _showDPDDocumentPicker = MutableStateFlow(false)
+
+    val showDPDDocumentPicker: StateFlow<Boolean> = _showDPDDocumentPicker
+
+    // Follows the same pattern as the Overlay flows: code in the same module can set the internal
+    // field without a cast, and the public showAddCommentsOptionMenu below is the same instance
+    // seen as read-only. The menu itself is not an Overlay, so closeOverlay never changes it.
     internal val _showAddCommentsOptionMenu = MutableStateFlow(false)
 
     val showAddCommentsOptionMenu: StateFlow<Boolean> = _showAddCommentsOptionMenu
 
-    val showAddCommentsForm: StateFlow<Boolean> = MutableStateFlow(false)
+    internal val _showAddCommentsForm = MutableStateFlow(false)
+
+    val showAddCommentsForm: StateFlow<Boolean> = _showAddCommentsForm
 
     val showHeirarchyButton: StateFlow<Boolean> = MutableStateFlow(false)
 
@@ -153,14 +188,21 @@
 
     val syncProgessViewState: StateFlow<SyncProgressState> = MutableStateFlow(SyncProgressState())
 
-    val showHierarchyListMoreOptionsSheet: StateFlow<Boolean> = MutableStateFlow(false)
-
-    val showFeatureDetailEditScreen: StateFlow<Boolean> = MutableStateFlow(false)
+    internal val _showHierarchyListMoreOptionsSheet = MutableStateFlow(false)
+
+    val showHierarchyListMoreOptionsSheet: StateFlow<Boolean> = _showHierarchyListMoreOptionsSheet
+
+    internal val _showFeatureDetailEditScreen = MutableStateFlow(false)
+
+    val showFeatureDetailEditScreen: StateFlow<Boolean> = _showFeatureDetailEditScreen
 
     // Starts as Pair(false, emptyList()), so the screen begins hidden with no attachments
-    // attached.
+    // attached. closeOverlay puts the same value back.
+    internal val _showStandAloneAttachmentsScreen =
+        MutableStateFlow<Pair<Boolean, List<AttachmentListDisplayItem>>>(Pair(false, emptyList()))
+
     val showStandAloneAttachmentsScreen: StateFlow<Pair<Boolean, List<AttachmentListDisplayItem>>> =
-        MutableStateFlow(Pair(false, emptyList()))
+        _showStandAloneAttachmentsScreen
 
     // formListItems and the Compose state showFormList are separate from the showFormList function
     // below. That function does not read or write either of them.
@@ -175,6 +217,7 @@
     }
 
     // Goes through the same delegate as showFormList, so it closes the sheet that call opened.
+    // That sheet is not an Overlay: closeTopOverlay and closeAllOverlays leave it open.
     fun hideBottomSheet() {
         bottomSheetDelegate.hideSheet()
     }
@@ -216,7 +259,8 @@
 
     val showCircularProgressBar: StateFlow<Boolean> = MutableStateFlow(false)
 
-    // Typed combine for six flows, built on the array-based combine.
+    // Typed combine for six flows, built on the array-based combine. topOverlay uses it to merge
+    // five Boolean flows with the Pair of the stand-alone attachments screen.
     private fun <T1, T2, T3, T4, T5, T6, R> combine(
         flow: Flow<T1>,
         flow2: Flow<T2>,
@@ -249,4 +293,81 @@
     // Starts from a default DomainItemUiState() and is exposed read-only like the other flows.
     val domainItemUiState: StateFlow<DomainItemUiState> = MutableStateFlow(DomainItemUiState())
 
+    // The topmost open overlay, or null when none is open. A new collector gets the present answer
+    // first. Changes below the top overlay are not emitted. The six flows are read while the class
+    // is being constructed, so this property must stay below their declarations.
+    val topOverlay: Flow<Overlay?> = combine(
+        showAttributesEditorView,
+        showDPDDocumentPicker,
+        showAddCommentsForm,
+        showHierarchyListMoreOptionsSheet,
+        showFeatureDetailEditScreen,
+        showStandAloneAttachmentsScreen
+    ) { attributesEditor, documentPicker, addCommentsForm, hierarchyOptions, featureDetailEdit, attachments ->
+        findTopOverlay(
+            attributesEditor = attributesEditor,
+            documentPicker = documentPicker,
+            addCommentsForm = addCommentsForm,
+            hierarchyOptions = hierarchyOptions,
+            featureDetailEdit = featureDetailEdit,
+            standAloneAttachments = attachments.first
+        )
+    }.distinctUntilChanged()
+
+    // Gives the same answer as topOverlay, but reads the values at the time of the call.
+    fun currentOverlay(): Overlay? = findTopOverlay(
+        attributesEditor = showAttributesEditorView.value,
+        documentPicker = showDPDDocumentPicker.value,
+        addCommentsForm = showAddCommentsForm.value,
+        hierarchyOptions = showHierarchyListMoreOptionsSheet.value,
+        featureDetailEdit = showFeatureDetailEditScreen.value,
+        standAloneAttachments = showStandAloneAttachmentsScreen.value.first
+    )
+
+    // Only resets the visibility value. Input made in the overlay is neither saved nor discarded
+    // here. Closing an overlay that is not open changes nothing.
+    fun closeOverlay(overlay: Overlay) {
+        when (overlay) {
+            Overlay.DOCUMENT_PICKER -> _showDPDDocumentPicker.value = false
+            Overlay.HIERARCHY_OPTIONS_SHEET -> _showHierarchyListMoreOptionsSheet.value = false
+            Overlay.ADD_COMMENTS_FORM -> _showAddCommentsForm.value = false
+            Overlay.STAND_ALONE_ATTACHMENTS ->
+                _showStandAloneAttachmentsScreen.value = Pair(false, emptyList())
+            Overlay.ATTRIBUTES_EDITOR -> _showAttributesEditorView.value = false
+            Overlay.FEATURE_DETAIL_EDIT -> _showFeatureDetailEditScreen.value = false
+        }
+    }
+
+    // Returns false when no overlay was open, so a back handler knows that it may leave the screen.
+    fun closeTopOverlay(): Boolean {
+        val overlay = currentOverlay() ?: return false
+        closeOverlay(overlay)
+        return true
+    }
+
+    // Closes from the lowest to the topmost, so topOverlay goes straight from the top one to null
+    // and never reports an overlay that is about to be closed as well.
+    fun closeAllOverlays() {
+        Overlay.values().reversed().forEach { closeOverlay(it) }
+    }
+
+    // Walks the entries in their declared order, which is the precedence order.
+    private fun findTopOverlay(
+        attributesEditor: Boolean,
+        documentPicker: Boolean,
+        addCommentsForm: Boolean,
+        hierarchyOptions: Boolean,
+        featureDetailEdit: Boolean,
+        standAloneAttachments: Boolean
+    ): Overlay? = Overlay.values().firstOrNull { overlay ->
+        when (overlay) {
+            Overlay.DOCUMENT_PICKER -> documentPicker
+            Overlay.HIERARCHY_OPTIONS_SHEET -> hierarchyOptions
+            Overlay.ADD_COMMENTS_FORM -> addCommentsForm
+            Overlay.STAND_ALONE_ATTACHMENTS -> standAloneAttachments
+            Overlay.ATTRIBUTES_EDITOR -> attributesEditor
+            Overlay.FEATURE_DETAIL_EDIT -> featureDetailEdit
+        }
+    }
+
 }
